The index picks a sub-server uniformly from its configured list, so the only way to send more files to a larger or faster store is to repeat the same "bean:" entry under several SubServer keys. That is clumsy and easy to get wrong. The configuration should let a sub-server reference carry a positive integer weight, with the bean then chosen that many times as often as an unweighted one. Existing plain "bean:name" entries must behave as they do now.

Today init walks the environment properties, keeps every key that starts with this bean's SubServer key, and for each value beginning with "bean:" passes the rest of the string straight to addSubServer. generateURL then draws an index uniformly over sub_servers, so the share of file ids each bean receives depends only on how many times its name is in the list. The comment on sub_servers already says duplicates are kept on purpose, so weighting through repetition is the intended mechanism. What is missing is a way to express it without inventing several distinct property keys that all point at the same bean.

I want the weight to live in the value, as an optional "*N" suffix after the bean name, and to expand it into N calls to addSubServer. That reuses the existing duplicate-based selection, leaves generateURL, removeSubServer and the random draw untouched, and keeps subclasses that call addSubServer themselves working as before. I prefer this to a second parallel property such as a separate weight key: that would need matching keys against each other, and the SubServer prefix scan makes key naming loose. I also prefer it to storing real weights and changing the draw in generateURL, which would touch selection logic that subclasses rely on through super.generateURL.

The parsing goes into a small private helper called from the else branch of init, so init keeps its shape. The helper splits at the last '*', parses the tail with Integer.parseInt after trimming, and treats a weight below 1, a parse failure or an empty name as a configuration error. Such entries are logged with the same error-plus-IllegalArgumentException style init already uses for a missing "bean:" prefix, and they are skipped so that init continues with the other entries, just as it does now. A value without '*' gets weight 1 and is added once, exactly as today.

One edge case is a bean name that itself contains '*'. Such a name was accepted before and is now read as a weight; bean names in this program are probably plain identifiers, so I accept that, but it is worth checking the deployed configurations. A very large weight simply grows the list; I leave it uncapped because the operator asked for it. The sub_servers comment needs a short mention that weights come from configuration through repetition. A test should check that "bean:store*3" adds "store" three times, that "bean:store" adds it once, that "bean:store*0", "bean:store*x" and "bean:*2" add nothing, and that init still processes the remaining entries after a bad one.

For example, a value of "bean:store*3" currently adds the literal name "store*3", which no bean has, so generateURL would most likely fail when it looks that bean up. With the new lines it adds "store" three times. Together with a plain "bean:archive" the list holds four entries, and "store" is picked with probability three in four instead of one in two.

@@ -72,7 +72,8 @@
 					LogFactory.getLog(this.getClass()).error(msg,
 							new IllegalArgumentException(msg));
 				} else
-					addSubServer(sub_bean_name.substring("bean:".length()));
+					addWeightedSubServer(key,
+							sub_bean_name.substring("bean:".length()));
 			}
 			// Logs only for this exact class; subclasses log their own initialisation message.
 			if ( this.getClass() == FTPServerIndex.class )
@@ -85,12 +86,46 @@
     /**
      * Duplicate names are kept, so a bean listed twice, e.g. once in the config and once by its
      * own init, is chosen more often; removeSubServer drops only the first occurrence.
+     * A configured weight "*N" is stored the same way, as N copies of the name.
      */
     private final ArrayList sub_servers = new ArrayList();
 
     protected void addSubServer ( String bean_name )
 	{
 	this.sub_servers.add(bean_name);
+	}
+
+    /**
+     * Adds a sub-server read from configuration. The reference may end with "*N", N a positive
+     * integer, so that the bean is listed N times and chosen N times as often as a bean listed once.
+     * An invalid weight is logged and the entry skipped.
+     */
+    private void addWeightedSubServer ( String key, String reference )
+	{
+	String name = reference;
+	int weight = 1;
+	int star = reference.lastIndexOf('*');
+	if (star >= 0)
+	    {
+	    name = reference.substring(0, star);
+	    try
+		{
+		weight = Integer.parseInt(reference.substring(star + 1).trim());
+		}
+	    catch (NumberFormatException e)
+		{
+		weight = 0;
+		}
+	    }
+	if (weight <= 0 || name.length() == 0)
+	    {
+	    final String msg = "invalid sub-server weight in " + key + ": " + reference;
+	    LogFactory.getLog(this.getClass()).error(msg,
+		    new IllegalArgumentException(msg));
+	    return;
+	    }
+	for (int i = 0; i < weight; i++)
+	    addSubServer(name);
 	}
 
     protected void removeSubServer ( String bean_name )
